A loaded Mintegral banner carries on as if it were on screen when its activity is paused. Nothing tells the banner view that the activity went away or came back; after loading, it is only ever released. Banners should pause with the activity they were created on and resume with it, ignoring other activities, so that they don't keep working in the background. This must end on destroy, when that activity is destroyed, or when a first load fails, leaving nothing behind. It must also hold if the adapter is destroyed from a callback delivered while the load call is still running; a success delivered then should carry its creative id.

The adapter hands the banner view over and then loses interest in it. The end of load attaches adListener, calls loadAd and stores the view in bannerView. The next thing the adapter itself does to that view is release it, in destroy. Between those two points the activity can be paused and resumed any number of times, and none of that reaches the banner.

That matters for a banner more than for a full-screen ad, because a banner sits inside a screen the user keeps leaving and returning to. MBBannerView has onPause and onResume for this purpose, and the SDK expects its host to call them. A banner that never hears of a pause probably keeps its refresh timer running, which means requests for ads nobody is looking at.

The adapter is the right place to forward these events. Its constructor is given the activity reference by the mediation network class, so it already knows which activity the banner belongs to. Leaving the job to the app would mean casting a plain View to the SDK type, which defeats the point of a mediation layer. Adding pause and resume to the BannerAdapter contract would touch every network and needs a caller that drives it, which is a much larger change than this need justifies.

The platform offers Application.ActivityLifecycleCallbacks, which works for any Activity, without assuming an androidx base class. The cost is that the application reports every activity. I therefore compare each reported activity by identity with the one in activityWeakReference and ignore the rest. The callbacks object stores no activity of its own, so the weak hold that the header comment describes stays weak.

I choose pause and resume over stop and start, since those are the events the SDK methods are named after. The consequence is that a translucent activity on top of the host also pauses the banner, although part of it may still be seen. I accept that: the banner resumes as soon as the host does, and a short pause costs less than refreshing behind another screen.

A resume should only follow a pause that the adapter has sent. If load runs before the activity has been resumed, the first event to arrive is a resume with no pause before it. The pausedWithHost flag covers this: a resume is forwarded only when the flag is set, and a second pause is dropped while it is set. The opposite case, a load started while the activity is already paused, is not caught, because the callbacks only report later events. The banner then behaves as it does today until the next pause.

Take a banner that has loaded, whose user opens a settings activity and comes back. Under the present lines bannerView receives no call at all during that trip. Under the new ones the host's pause finds pausedWithHost false, sets it to true and calls onPause. The settings activity's own resume fails the identity check and does nothing. When the host resumes, the flag goes back to false and onResume is called once.

Registering with the application creates an obligation to unregister, because the application outlives the adapter and would keep it reachable. There are three ends. destroy stops following before it releases the view, so a released view gets no late pause or resume. The host's own destruction stops it too, in case destroy comes late or never. In that second case I do not release the banner, since releasing stays the job of destroy, as now.

The third end is a failed load. Whether the mediation layer calls destroy on an adapter whose load failed still has to be checked. If it does not, every failed attempt would stay registered for as long as the activity lives. So a failure that comes before any success stops the following. A failure after a success is different: it probably belongs to a refresh, while the earlier creative is still on screen, and that banner must still be paused. hasLoaded tells the two apart; load resets it and onLoadSuccessed sets it.

The order inside onLoadFailedWithCode matters as well. The listener might react to a failure by calling load again on the same adapter. If the following were stopped after onFailedToLoad, it would undo the registration that the new load had just made. Stopping it first avoids that, and the error passed to the listener keeps the same adapterCode and reason.

The present load stores bannerView only after loadAd returns, and that no longer fits. Suppose the SDK answers on the spot and the listener destroys the adapter from inside that answer. Today destroy finds bannerView null and releases nothing, and load then stores a view that nobody will release. If the registration also came after loadAd, it would be made for an adapter that is already finished. I therefore store the view and start following before loadAd, so a destroy reached from within the load sees both.

That reordering has one effect a listener can notice. With a success delivered during loadAd, the present code reads bannerView?.creativeIdWithUnitId while bannerView is still null on a first load, so AdapterLoadInfo gets null. Under the new order the stored view is asked for its id and that value is passed on. For a success that arrives after load has returned, the view is already stored today, so that lookup is unaffected.

Two further cases need care in starting the following. load may be called twice on one adapter, so starting first drops any earlier registration and clears the pause flag; otherwise the same callbacks object would be registered twice. The weakly held activity may also be destroyed already but not yet collected. Such an activity sends no more events, so its destruction would never end the registration. I skip registering when isDestroyed is true, and the load itself still goes ahead.

A test with a fake application should pin down that a pause and resume of the host reach the banner once each, that another activity's events do not, and that a lone resume is ignored. It should also check that the callbacks are unregistered after destroy, after the host's destruction and after a first failure, but remain after a failure that follows a success. A last case should destroy the adapter from a callback fired inside the load and expect a released view and no registration left.

@@ -3,11 +3,14 @@
  * the weakly held activity and exposes it through view. It then chooses a Mintegral size, attaches
  * adListener and starts either a bid or a plain load. The listener turns Mintegral callbacks into
  * calls on loadListener and showListener, reading them when each callback arrives, so they should
- * be set before load. destroy releases the stored view.
+ * be set before load. From load on, the banner is paused and resumed together with that activity.
+ * destroy ends this and releases the stored view.
  */
 package com.drabenex.xmediator.mediation.mintegral
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import com.drabenex.xmediator.core.domain.banner.BannerAdapter
 import com.drabenex.xmediator.core.domain.banner.BannerSize
@@ -30,6 +33,23 @@
 ) : BannerAdapter {
 
     private var bannerView: MBBannerView? = null
+
+    /**
+     * The application whose activity events are followed, or null while nothing is followed.
+     */
+    private var followedApplication: Application? = null
+
+    /**
+     * True from a pause passed to the banner until the matching resume, so that a resume is never
+     * sent on its own.
+     */
+    private var pausedWithHost = false
+
+    /**
+     * True once the current load has succeeded; tells a failed first load from a later failure.
+     */
+    private var hasLoaded = false
+
     override var loadListener: LoadableListener? = null
     override var showListener: AdapterShowListener? = null
     /**
@@ -68,18 +88,23 @@
         // The listener is attached before loadAd so that no callback from the load is missed.
         mediationBannerView.setBannerAdListener(adListener)
 
+        // Stored and followed before loading starts, so that destroy and the creative-id lookup
+        // also work when they are reached from a callback made during loadAd.
+        bannerView = mediationBannerView
+        hasLoaded = false
+        followHost(activity)
+
         loadAd(mediationBannerView)
-
-        // Stored only after loading starts; destroy and the creative-id lookup depend on it.
-        bannerView = mediationBannerView
     }
 
     /**
      * If load never got this far, for example because the activity was missing, bannerView is null
-     * and nothing is released.
+     * and nothing is released. The host activity is no longer followed in any case.
      */
     override fun destroy() {
         XMediatorLogger.debug(Category.loggerCategory) { "destroy" }
+        // Stopped first, so that the released view gets no further pause or resume.
+        stopFollowingHost()
         bannerView?.apply {
             release()
         }
@@ -95,14 +120,22 @@
 
             XMediatorLogger.info(Category.loggerCategory) { "onLoadSuccessed for $ids" }
 
-            // The creative id is taken from the stored view, and is null if no view has been
-            // stored.
+            // A failure after this point leaves a loaded banner, so the host stays followed.
+            hasLoaded = true
+
+            // The creative id is taken from the view that load stored before it started loading.
             loadListener?.onLoaded(AdapterLoadInfo(bannerView?.creativeIdWithUnitId))
         }
 
         override fun onLoadFailedWithCode(ids: MBridgeIds, errorCode: Int, errorMessage: String?) {
 
             XMediatorLogger.error(Category.loggerCategory) { MintegralFailureLog(ids, errorCode, errorMessage).invoke().toString() }
+
+            // A failed first load leaves nothing to pause. This comes before the listener call,
+            // because the listener may start a new load, which follows the host again.
+            if (!hasLoaded) {
+                stopFollowingHost()
+            }
 
             // Passes Mintegral's numeric code and message on unchanged, so callers can tell
             // network failures apart.
@@ -145,6 +178,42 @@
 
             XMediatorLogger.debug(Category.loggerCategory) { MintegralCallbackLog(ids, 2).invoke().toString() }
         }
+    }
+
+    /**
+     * Passes pauses and resumes of the host activity on to the banner. The application reports
+     * every activity, so the events of all others are ignored.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityPaused(activity: Activity) {
+            if (!isHost(activity) || pausedWithHost) return
+
+            XMediatorLogger.debug(Category.loggerCategory) { "pause with host activity" }
+            pausedWithHost = true
+            bannerView?.onPause()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (!isHost(activity) || !pausedWithHost) return
+
+            XMediatorLogger.debug(Category.loggerCategory) { "resume with host activity" }
+            pausedWithHost = false
+            bannerView?.onResume()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Only the following ends here; releasing the view is left to destroy.
+            if (isHost(activity)) stopFollowingHost()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     /**
@@ -159,4 +228,25 @@
             banner.load()
         }
     }
+
+    /**
+     * Starts following the host activity in place of whatever an earlier load followed. A host that
+     * is already destroyed is not followed, as it sends no event that would end the following.
+     */
+    private fun followHost(host: Activity) {
+        stopFollowingHost()
+        if (host.isDestroyed) return
+
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(hostCallbacks)
+        followedApplication = application
+    }
+
+    private fun stopFollowingHost() {
+        followedApplication?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        followedApplication = null
+        pausedWithHost = false
+    }
+
+    private fun isHost(activity: Activity): Boolean = activityWeakReference.get() === activity
 }
